The one-tap login task only accepts an auth code and DES key that already exist when it is constructed. A caller must obtain the pair up front, and running the same task again sends the same code. Let callers instead hand over something that supplies the pair, asked off the main thread each time the login parameters are prepared. If it has nothing to give or fails, the login must still go ahead with empty values rather than stall, and a failure should show up in tracking. Tasks built with two strings must behave as they do now.

The task takes its auth code and DES key as two constructor strings, stores them unchecked, and later puts them unchanged into the request map. Everything about the pair is therefore settled before the login begins. The caller has to do the fetching, choose a thread for it, and only then create the task.

That is awkward because an auth code is probably short-lived and probably good for one exchange. Time spent between construction and the request eats into its life, and a second run of the same object has no way to get another one. The cause is simply that the two fields are filled in the constructor and nowhere else.

The class already has a good moment for the work. The parameter-building step runs on a background thread, sends its tracking event, and then reports success through a callback. Because that step finishes through a callback, I can do blocking work just before `callback.onSuccess(null)` without changing how it connects to whatever comes next, which is probably the base class moving on to the login call.

So I want a second constructor that takes a `CredentialSource`, a small interface with one method returning a pair. A synchronous method is enough, since the caller of it is already off the main thread. An asynchronous one with its own callback would make every implementer deal with threads and completion, and I would then have to guard against a source that never answers or answers twice. A setter for the two strings would be smaller, but it leaves the timing problem with the caller.

The pair should travel as one object. The code and the key presumably belong to the same exchange, and if I kept two separate fields, a repeated run could overwrite one while the request is being built from the other. An immutable `Credentials` object in a single volatile field avoids that: the background step replaces the reference whole, and the request builder reads it once into a local before filling both map entries. Volatile also covers the case where the request is built on a different thread from the fetch.

Take a task built with the strings A1 and K1. Today the map gets A1 under `auth_code` and K1 in the key entry, and if the task runs twice the second request carries A1 again. With the new lines that is still so: the two-string constructor leaves the source null and wraps the strings in a pair, the fetch is skipped, and both runs send A1 and K1. Existing callers keep what they have.

Now take a task built with a source that returns A1 with K1 first and A2 with K2 next. There is no way to express this at present. With the new lines, the first parameter build stores the first pair and the request sends A1 and K1; the second build replaces it, and the next request sends A2 and K2. Nothing from the first run leaks into the second.

A source may also have nothing to give. I considered failing locally, but the only callback method this step uses is the success one, and I would rather not invent a new local error path with its own code and text. Null strings passed to the present constructor already go into the map as they are, so I treat a null result the same way: both entries are null, and the request goes out for the server to judge. It matters that this replaces the earlier pair too. If the second fetch returns null after A1 was sent, the second request must carry null and not A1 again.

A source that throws is the more dangerous case. It would break out of the background step before the callback is reached, and the login would just stop with no answer. I want unchecked exceptions caught around the fetch and treated as no pair, so that `onSuccess` is still called. Swallowing the exception without a trace would make a broken source hard to tell from an empty one, so I send one further tracking event, `single_login_credential_fail`, on the same page name with the trace id and the exception's class name. I leave out the exception message, since a source might put anything in it. Errors that are not `RuntimeException` still propagate; hiding an out-of-memory condition would not help anyone.

The existing `single_login_commit` event stays ahead of the fetch. It marks the start of the attempt, and putting a possibly slow fetch in front of it would shift its timing or lose it entirely if the fetch hangs. A source that blocks forever does still hold the login back; I am not adding a timeout, because the right length depends on how the source gets its pair, and the source is in a better position to enforce one.

The source is asked only in the parameter-building step. If something invoked the login call without that step, a source-based task would send nulls, because its pair starts out as the empty one. Fetching lazily while the request map is being built would cover that, but it could put blocking work on whichever thread builds the request. I expect the base class always builds parameters first, which still has to be checked there. Starting from the empty pair also means the field is never null, so the request builder needs no check of its own.

Some comments need to follow. The file's opening comment says both values are given at construction, which stops being the whole truth, and its account of the parameter step has to include the fetch. The comment on `$ipChange` says each method forwards its call there; the new helper has no dispatch key, and I do not want to make up a number for one, so the comment should speak only of methods that have a key. The two field descriptions move to the pair type, where the strings now live.

Tests should pin down the two-string path first: the same map entries as before and no failure event. For a source, they should check that a pair returned on the background thread reaches the map, that two runs send two different pairs, and that a null after a good pair sends nulls. A throwing source should yield exactly one `single_login_credential_fail` event and still reach the success callback once. The order of the commit event and the fetch deserves a check as well, since it is easy to swap by accident.

@@ -1,7 +1,9 @@
 /*
- * Runs a one-tap login that exchanges an auth code and a DES key, both given at construction, for
- * a login result. buildLoginParam ensures the inherited loginParam exists, sends a tracking event
- * tagged with the page name and trace id on a background thread, then reports success without
+ * Runs a one-tap login that exchanges an auth code and a DES key for a login result. The pair is
+ * given at construction, or fetched from a CredentialSource each time buildLoginParam runs.
+ * buildLoginParam ensures the inherited loginParam exists, sends a tracking event tagged with the
+ * page name and trace id on a background thread, fetches the pair there when the task has a
+ * source, and then, whether or not that fetch gave a pair, reports success without
  * data. invokeLoginRpc builds a parameter map from the stored values plus a device token. It has
  * UserLoginServiceImpl turn that map into an RpcRequest and sends it through RpcService with
  * DefaultLoginResponseData as the response class.
@@ -36,18 +38,23 @@
 public class AlipaySsoLoginTask extends BaseLoginTask {
 
     /**
-     * When set and supporting a method's key, each method here forwards its call to it and skips
-     * its own body.
+     * When set and supporting a method's key, each method here that has a key forwards its call to
+     * it and skips its own body.
      */
     private static transient IpChange $ipChange;
     /**
-     * authCode：支付宝用户身份标识
+     * Used while a source has given no pair: both values are then sent as null.
      */
-    private String authCode;
+    private static final Credentials NO_CREDENTIALS = new Credentials(null, null);
     /**
-     * securityKey：支付宝SSO的DES密钥
+     * Null when the pair was given at construction.
      */
-    private String securityKey;
+    private final CredentialSource credentialSource;
+    /**
+     * The pair that the next request sends, never null. It is replaced as a whole on the
+     * background thread and may be read on another one.
+     */
+    private volatile Credentials credentials;
 
     static {
         ReportUtil.addClassCallTime(-1204660035);
@@ -57,8 +64,16 @@
      * Both values are stored unchecked and sent unchanged in the request map.
      */
     public AlipaySsoLoginTask(String authCode, String securityKey) {
-        this.authCode = authCode;
-        this.securityKey = securityKey;
+        this.credentialSource = null;
+        this.credentials = new Credentials(authCode, securityKey);
+    }
+
+    /**
+     * The source is asked for a pair each time the login parameters are built.
+     */
+    public AlipaySsoLoginTask(CredentialSource credentialSource) {
+        this.credentialSource = credentialSource;
+        this.credentials = NO_CREDENTIALS;
     }
 
     @Override
@@ -83,6 +98,9 @@
                 properties.setProperty("sdkTraceId", (loginParam == null ? "" : loginParam.traceId + ""));
                 UserTrackAdapter.sendUT(pageName, "single_login_commit", "", "asoLogin", properties);
 
+                if (credentialSource != null) {
+                    credentials = fetchCredentials(pageName);
+                }
                 callback.onSuccess(null);
             }
         });
@@ -107,6 +125,24 @@
         return LoginType.ServerLoginType.AlipaySSOLogin.getType();
     }
 
+    /**
+     * Asks the source for a pair. The login callback has to be reached whatever the source does, so
+     * a source that throws is tracked and then treated as one that has no pair.
+     */
+    private Credentials fetchCredentials(String pageName) {
+        try {
+            Credentials fetched = credentialSource.fetch();
+            return fetched == null ? NO_CREDENTIALS : fetched;
+        } catch (RuntimeException e) {
+            Properties properties = new Properties();
+            properties.setProperty("monitor", "T");
+            properties.setProperty("sdkTraceId", (loginParam == null ? "" : loginParam.traceId + ""));
+            properties.setProperty("errorType", e.getClass().getName());
+            UserTrackAdapter.sendUT(pageName, "single_login_credential_fail", "", "asoLogin", properties);
+            return NO_CREDENTIALS;
+        }
+    }
+
     private void alipaySSOLogin(LoginParam param, RpcRequestCallback<LoginReturnData> callback) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "83440")) {
@@ -114,8 +150,10 @@
             return;
         }
         Map<String, Object> paramMap = new HashMap<String, Object>();
-        paramMap.put("auth_code", authCode);
-        paramMap.put("alipaySsoDesKey", securityKey);
+        // Read once, so that both values belong to the same pair.
+        Credentials current = credentials;
+        paramMap.put("auth_code", current.authCode);
+        paramMap.put("alipaySsoDesKey", current.securityKey);
         // Autoboxed to Boolean.TRUE, since the map holds Objects.
         paramMap.put("alipaySso", true);
         // The uuid entry is the device token from the AlipayInfo singleton, not a value from the
@@ -130,4 +168,29 @@
                                                                    String.valueOf(param.havanaId), callback);
     }
 
+    /**
+     * Supplies the pair for a login at the time the login runs.
+     */
+    public interface CredentialSource {
+        /**
+         * Called on a background thread, so it may block. Each call should give a pair that has not
+         * been sent yet; null means that there is none.
+         */
+        Credentials fetch();
+    }
+
+    /**
+     * authCode：用户身份标识
+     * securityKey：SSO的DES密钥
+     */
+    public static final class Credentials {
+        private final String authCode;
+        private final String securityKey;
+
+        public Credentials(String authCode, String securityKey) {
+            this.authCode = authCode;
+            this.securityKey = securityKey;
+        }
+    }
+
 }
